SetFieldValue is stricter about number types than it needs to be. Setting Ratio with an Integer of 2 fails with ClassCastException although 2 fits the field, and the two action codes refuse a Short or a Long in the same way. Generic code that holds a plain whole number therefore has to know each field's exact boxed type. Let these three numeric fields take any of the usual whole-number box types. A number the field cannot hold must be refused with a clear IllegalArgumentException, never wrapped, leaving the old value in place. Values accepted today must behave as before.

SetFieldValue receives its value as a plain Object and casts it straight to the box type that matches the field. For Ratio that is Short, and for ActionOnBuy and ActionOnSell it is Integer. A cast between box types never converts in Java, so the code only works when the caller has already picked exactly the right one. The comment above the Ratio assignment admits as much, saying that Integer.valueOf(2) is refused even though 2 fits in a short.

That is awkward because whole-number literals and arithmetic in Java give int by default. A caller that works through field indexes and boxes a computed ratio naturally ends up with an Integer, and then index 1 rejects it while indexes 2 and 3 accept it. The reverse also holds: a Short is right for Ratio and wrong for both action codes. The failure says something about classes and nothing about the number, which is usually perfectly good. These items serve as the four StrategyLeg entries of a strategy request, so anyone filling the legs by index meets the mismatch on every leg.

Take two inputs. With fieldIndex 1, stringArrayIndex 0 and an Integer of 2, the present cast to Short throws ClassCastException; afterwards Ratio becomes 2. With the same indexes and a Long of 40000, the present code also throws ClassCastException, purely because of the type. Afterwards the type is fine but the number is not, so the call throws IllegalArgumentException with the text "Ratio must be between -32768 and 32767, got 40000".

The tempting short version is to cast to Number and call shortValue. I reject it because shortValue narrows silently: 40000 would become -25536, and 70000 would become 4464. A ratio that quietly changes sign or size is far worse than an exception. Opening up the accepted types therefore only makes sense together with a range check, and the check has to look at the number before any narrowing happens.

Casting to Number has a second flaw, which is that it lets Double and Float in. A Double of 1.5 would be truncated to 1, which is another silent change of meaning. I limit the accepted types to Byte, Short, Integer and Long, since every value of those fits in a long without loss. Fractional types and text keep failing with ClassCastException, as they do now. I also leave BigInteger and BigDecimal out, because they would need their own overflow rules and nothing here suggests that anyone passes them.

The work splits into two private helpers. ToWholeNumber turns the boxed value into a long, and ToFieldRange compares that long with a lower and an upper bound and returns it if it lies between them, both ends included. Each of the three assignments then narrows a number already known to fit. Doing the comparison in long matters: a Long such as 3000000000 given for ActionOnBuy is still intact when it is compared with Integer.MAX_VALUE, so it is refused and does not turn into a negative code.

Null deserves attention, because unboxing a null throws NullPointerException today and I want that kept. An instanceof test is false for null, so null passes by the first branch of ToWholeNumber and reaches the cast to Integer. That cast succeeds on null and the longValue call then throws NullPointerException. A Double or a String takes the same route and stops at the cast with ClassCastException. One final line thus covers the Integer case and both of the existing refusals, and a comment there explains why it is written that way.

A refused value must not disturb the object. The helper call is evaluated fully before the assignment takes place, so when it throws, Ratio or the action code still holds whatever it held before. The check on stringArrayIndex also stays ahead of the conversion, so a positive index on these fields still returns without looking at the value, even if that value would otherwise be refused.

Reading stays strict on purpose. GetFieldValue returns Ratio as a Short, and code that casts the result to Short has to keep working, so a Ratio set from an Integer comes back as a Short of the same number. That makes the setter more generous than the getter, and I add a comment at the getter so that nobody expects the original box type back.

I check only whether an action code fits in an int, not whether it is a known FT_C_VERB value. Any Integer is stored today, and rejecting unknown codes would be a separate decision with consequences for callers that pass codes on unchanged. The public fields also stay as they are. Someone who assigns Ratio directly with a short cast still gets Java's wrapping, and the field comment now says so, because the new protection covers SetFieldValue only.

For existing callers the effect should be small. A Short for Ratio and an Integer for either action code always lie within their own bounds, so they store the same number as before. The one thing that could be noticed is a caller that relies on ClassCastException to detect a wrong whole-number type. Such a caller would now see the value accepted, or an IllegalArgumentException if it is out of range. That is probably nobody, but it is the behaviour being asked for.

Tests should set Ratio from each of the four box types and read back an equal Short, then try both limits, -32768 and 32767, and the numbers just beyond them. The numbers beyond should throw IllegalArgumentException and leave an earlier Ratio in place. For both action codes, a Short and a Long within range should read back as an Integer, and a Long above Integer.MAX_VALUE should be refused. Finally, null should still give NullPointerException, and a Double or a String should still give ClassCastException, on all three numeric fields.

@@ -2,6 +2,8 @@
  * Describes one item of an algo strategy: a security ID, a short Ratio, and FT_C_VERB codes for
  * what to do on buy and on sell. It has no key and is reached by field index through SkFields,
  * GetFieldValue and SetFieldValue, with two Desc methods naming the verb codes.
+ * SetFieldValue takes a numeric field as Byte, Short, Integer or Long and refuses a number that the
+ * field cannot hold. GetFieldValue always returns the box type of the field itself.
  */
 package it.list.jft.dd.dortator.r3;
 
@@ -20,6 +22,8 @@
   public String FTSecID = "";
   /**
    * A 16-bit short, so values above 32767 or below -32768 cannot be held.
+   * SetFieldValue refuses such a value and keeps the current Ratio. Assigning the field directly
+   * with a (short) cast is not checked and wraps.
    */
   public short Ratio;
   public int ActionOnBuy; //(FT_C_VERB)
@@ -72,6 +76,7 @@
       case 1: //Ratio.
         if(stringArrayIndex > 0) return null;
         // Ratio is boxed as Short, not Integer, so generic code reading it must cast to Short.
+        // This holds whatever whole-number type SetFieldValue was given.
         return new Short(Ratio);
       case 2: //ActionOnBuy.
         if(stringArrayIndex > 0) return null;
@@ -85,6 +90,16 @@
   }
   //-------------------------------------------------------------------------
 
+  /**
+   * Sets one field by index. FTSecID takes a String. Ratio, ActionOnBuy and ActionOnSell take any
+   * of Byte, Short, Integer or Long, as long as the number fits the field.
+   *
+   * When an exception is thrown the field keeps the value it had.
+   *
+   * @throws IllegalArgumentException if a whole number is outside the range of the field
+   * @throws ClassCastException if value is of a type that the field does not take
+   * @throws NullPointerException if value is null for a numeric field
+   */
   public final void SetFieldValue(final int fieldIndex,final int stringArrayIndex,final Object value) {
     switch(fieldIndex) {
       case 0: //FTSecID.
@@ -93,17 +108,17 @@
         break;
       case 1: //Ratio.
         if(stringArrayIndex > 0) return;
-        // value must be a Short: an Integer such as Integer.valueOf(2) throws ClassCastException
-        // even though 2 fits in a short, and null throws NullPointerException.
-        Ratio = ((Short)value).shortValue();
+        // The range is checked before the cast, so 40000 is refused and does not wrap to -25536.
+        Ratio = (short)ToFieldRange("Ratio",value,Short.MIN_VALUE,Short.MAX_VALUE);
         break;
       case 2: //ActionOnBuy.
         if(stringArrayIndex > 0) return;
-        ActionOnBuy = ((Integer)value).intValue();
+        // Only the int range is checked, not whether the code is a known FT_C_VERB.
+        ActionOnBuy = (int)ToFieldRange("ActionOnBuy",value,Integer.MIN_VALUE,Integer.MAX_VALUE);
         break;
       case 3: //ActionOnSell.
         if(stringArrayIndex > 0) return;
-        ActionOnSell = ((Integer)value).intValue();
+        ActionOnSell = (int)ToFieldRange("ActionOnSell",value,Integer.MIN_VALUE,Integer.MAX_VALUE);
         break;
     }
   }
@@ -120,4 +135,32 @@
     return FT_C_VERB.enumAsString(ActionOnSell);
   }
   //-------------------------------------------------------------------------
+
+  /**
+   * Returns value as a long that lies between min and max, both included, so that the caller can
+   * narrow it to the type of the field without loss. fieldName is used in the exception text only.
+   */
+  private static long ToFieldRange(final String fieldName,final Object value,final long min,final long max) {
+    final long number = ToWholeNumber(value);
+    if(number < min || number > max) {
+      throw new IllegalArgumentException(
+        fieldName + " must be between " + min + " and " + max + ", got " + number);
+    }
+    return number;
+  }
+  //-------------------------------------------------------------------------
+
+  /**
+   * Widens a Byte, Short, Integer or Long to long. Float and Double are not taken, because their
+   * fraction would be lost.
+   */
+  private static long ToWholeNumber(final Object value) {
+    if(value instanceof Byte || value instanceof Short || value instanceof Long) {
+      return ((Number)value).longValue();
+    }
+    // Integer ends up here, and so does everything that is refused: another type fails the cast
+    // with ClassCastException, and null throws NullPointerException.
+    return ((Integer)value).longValue();
+  }
+  //-------------------------------------------------------------------------
 }
